Both H.323 dial tests repeat the same four steps before they get to what they check: log in as the first account, open the dial page, type the input and press call. The connected-call test also spells out its call-history check inline, and the malformed-IP test does the same with the toast lookup and cast. Each new dialling case would copy these blocks again, and a change to how dialling is driven would have to be made in every copy. The tests should read as one dialling step followed by their own checks. Every assertion, wait label and message must stay as it is now.

Both tests in this class start the same way. They call H323LoginJobTest.loginH323 with "0512001" and "alice-pw", open the dial page through show with R.id.sliding_menu_dial_h323 and MainDialH323.class, type into R.id.edit, and click R.id.callBtn. Only the typed string differs: "0512002" in one test and "10.1" in the other. That is four lines in each test that differ only in the typed string, and any third dialling case would copy them a third time.

The connected-call test also holds a history check that is really one unit. It opens the history page, takes the decor view, waits until a row with the name "Bob" appears, and then asserts that the page texts contain the expected label. The texts are reused as the failure message. The malformed-IP test has its own small unit too: it waits for ShadowToast.getLatestToast() to be non-null, then casts the toast's view to TextView and reads its text inside the assertEquals argument. Neither test is wrong. They are just hard to scan, and what each test checks is buried under the mechanics of getting there.

I want three private static helpers next to show. The first dials a number: it logs in as the first account, opens the dial page, types the given input, presses call and returns the MainUI, so each test can keep using it for Screens.next, getString and shadowOf. The second opens the call history, waits for the row of a given name, and asserts that the page contains the expected text, still with Screens.texts(root) as the message. The third waits for any toast under a given label and returns its text.

I considered making show do more, for example giving it an optional input to type. That would mix two jobs, and show is also used by the contact, incoming-call and settings tests with their own pages and classes. Its signature, its package-private visibility and its wait on the resumed content view must stay exactly as they are, and they do, because nothing touches it. The new helpers stay private because nothing outside this class needs them yet. I am also not folding the connect-and-hang-up sequence into a helper. It happens once, and its two waits are the core of what the first test checks, so it belongs in the test body.

Order of effects matters more than it first seems. In the history check, the expected string is currently built after the history page is shown and the "Bob" row has been waited for. With the helper, the test builds the string first and passes it in. The string comes from main.getString on R.string.vconfui_video_call and R.string.vconf_duration with an empty argument. Resource lookups have no side effects on the page or on VConferenceManager, so moving them earlier changes nothing observable. In the toast case, assertEquals(main.getString(...), awaitToast(...)) would evaluate the expected string before the wait. That is also harmless, but I keep the wait first anyway by assigning the toast text to a local before the assertion, so the sequence reads the same as today.

The wait labels stay character for character: "the call in the history" and "a hint". The "Bob" lookup remains a literal in the test, so the comment about looking the row up by name rather than by the dialled number stays beside the call that passes "Bob". The comment on the expected label text stays where that text is built. The comment about the page texts doubling as the failure message moves into the history helper along with the assertTrue it describes. The comment above the toast check still describes it correctly, since the check still waits for any toast and requires the invalid-IP hint, so it stays put. The class header says what the show helper is for, and I extend it to say that both cases go through one shared dialling step.

Two examples. With "0512002", the first test currently logs in as 0512001, shows MainDialH323, types 0512002 and clicks call, then waits for VConfVideoUI. With the helper, dial("0512002") does the same four calls in the same order and returns the same main, and Screens.next(main, VConfVideoUI.class) follows exactly as before. With "10.1", the second test goes through the same helper, then awaitToast("a hint") polls until a toast exists and returns its TextView text. That text is compared with main.getString(R.string.dial_invilid_ip), and the two assertNull checks on peekNextStartedActivity and currTMtCallLinkSate follow unchanged.

There are edge cases to keep in mind. The toast helper still casts getView() to TextView, so a toast with a custom non-text view would fail in the same way as today, with a ClassCastException, not silently. The history helper captures root after show returns, which is the same moment as before, so the lambda passed to Screens.until sees the same view tree. Imports do not change. View and TextView are still used inside the helpers, and MainDialH323 and MainHistoryMessageH323 are still referenced. ShadowToast, assertTrue and assertEquals all remain in use.

Nothing outside the class is affected. The other H.323 tests reach this class only through show, and show keeps its name, its parameters and its behaviour. No assertion is dropped or loosened. Every assertTrue, assertEquals and assertNull that exists now still runs, with the same expected values and the same messages.

The check on the result is simply that both tests still pass and still fail for the same reasons. If the history stops showing the connected label, the failure message must still list the page texts. If the dial page stops refusing "10.1", the test must still fail either on the missing toast wait or on the started activity or the link state. A later dialling case, such as a full IP address or an empty input, can now be written as a single dial call followed by its own checks.

@@ -2,8 +2,9 @@
  * Checks calls placed from the H.323 dial page. A typed number is called, the call screen opens,
  * the call connects and ends, and the call then appears in the call history as a connected video
  * call. An input holding a dot that is not a whole address is refused with a toast, and no call is
- * placed. The show helper opens a sliding-menu page and waits until it is in front; the other
- * H.323 tests use it as well.
+ * placed. Both cases dial through one shared step that logs in, opens the dial page, types the
+ * input and presses call. The show helper opens a sliding-menu page and waits until it is in
+ * front; the other H.323 tests use it as well.
  */
 package com.dallalix.truetouch.h323;
 
@@ -41,27 +42,19 @@
 
 	@Test
 	public void aDialledNumberIsCalledAndGoesIntoTheHistory() {
-		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
-		show(main, R.id.sliding_menu_dial_h323, MainDialH323.class);
-		Screens.type(main, R.id.edit, "0512002");
-		Screens.click(main, R.id.callBtn);
+		MainUI main = dial("0512002");
 		VConfVideoUI call = Screens.next(main, VConfVideoUI.class);
 		// Connected here means that a call link state exists; hanging up clears it back to null.
 		Screens.until("the call to connect", () -> VConferenceManager.currTMtCallLinkSate != null);
 		Screens.click(call, R.id.vconfui_hangup_btn);
 		Screens.until("the call to end", () -> VConferenceManager.currTMtCallLinkSate == null);
 
-		show(main, R.id.sliding_menu_history_h323, MainHistoryMessageH323.class);
-		View root = main.getWindow().getDecorView();
-		// The history row is looked up by the name Bob rather than by the number 0512002 that was
-		// dialled.
-		Screens.until("the call in the history", () -> Screens.withText(root, "Bob") != null);
 		// The expected text is the video-call label, a space, then the duration string formatted
 		// with an empty argument in place of the call's length.
 		String connected = main.getString(R.string.vconfui_video_call) + " " + main.getString(R.string.vconf_duration, "");
-		// The page's texts also serve as the failure message, so a failed check shows what the
-		// history did hold.
-		assertTrue(Screens.texts(root), Screens.texts(root).contains(connected));
+		// The history row is looked up by the name Bob rather than by the number 0512002 that was
+		// dialled.
+		assertInHistory(main, "Bob", connected);
 	}
 
 	/** Opens the page of the menu entry, once it is in front. */
@@ -76,17 +69,39 @@
 	/** Input with a dot must be an IP address: "10.1" is refused with a hint and nothing is called. */
 	@Test
 	public void aMalformedIpIsNotDialled() {
-		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
-		show(main, R.id.sliding_menu_dial_h323, MainDialH323.class);
-		Screens.type(main, R.id.edit, "10.1");
-		Screens.click(main, R.id.callBtn);
+		MainUI main = dial("10.1");
 		// The test waits for any toast to appear, then requires that its text be the invalid-IP
 		// hint.
-		Screens.until("a hint", () -> ShadowToast.getLatestToast() != null);
-		assertEquals(main.getString(R.string.dial_invilid_ip), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		String hint = awaitToast("a hint");
+		assertEquals(main.getString(R.string.dial_invilid_ip), hint);
 		// No started activity means that the call screen never opened, and a null link state means
 		// that no call was placed.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertNull(VConferenceManager.currTMtCallLinkSate);
 	}
+
+	/** Logs in as 0512001, opens the dial page, types the input and presses call. */
+	private static MainUI dial(String input) {
+		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
+		show(main, R.id.sliding_menu_dial_h323, MainDialH323.class);
+		Screens.type(main, R.id.edit, input);
+		Screens.click(main, R.id.callBtn);
+		return main;
+	}
+
+	/** Opens the call history, waits for the row of the name and requires the expected text on the page. */
+	private static void assertInHistory(MainUI main, String name, String expected) {
+		show(main, R.id.sliding_menu_history_h323, MainHistoryMessageH323.class);
+		View root = main.getWindow().getDecorView();
+		Screens.until("the call in the history", () -> Screens.withText(root, name) != null);
+		// The page's texts also serve as the failure message, so a failed check shows what the
+		// history did hold.
+		assertTrue(Screens.texts(root), Screens.texts(root).contains(expected));
+	}
+
+	/** Waits, under the given label, for any toast to appear and returns its text. */
+	private static String awaitToast(String what) {
+		Screens.until(what, () -> ShadowToast.getLatestToast() != null);
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
 }
